The letter slider beside the user list is unreliable. Empty sections leave gaps in the labels. Some labels do nothing when tapped: those whose first user has a blank nickname, and those whose character carries surrounding spaces. Labels shared by several sections appear more than once. When a subclass supplies a header, every jump lands one row too high, so tapping the first letter selects the header instead of the first user.

The slider should list only labels that actually jump, each once, and every tap should land on the first user of its section, with or without a header.

Right now `addLetter` builds a `String[]` with exactly one slot per adapter section. An empty section is skipped, so its slot stays null, and the slider receives those nulls in place. For every other section the label is the trimmed `firstChar` of the section's first user. The click handler never uses that array. It rescans every section on each tap, takes the leading user of each, and selects the first section whose user has a non-blank `nickName` and whose `firstChar` equals the tapped title, ignoring case.

This arrangement has several problems. The label is trimmed but the comparison in `onClick` is against the untrimmed `firstChar`. A user whose `firstChar` is " b" produces the label "b", and tapping it never matches. A section whose leading user has a blank nickname still gets a label, but the scan skips it, so that label is dead too. Two sections whose first users share a character both produce the same label, which shows twice. Finally, a null `firstChar` on a leading user would throw inside `addLetter`, because `trim()` is called on it directly.

There is also the header. `onActivityCreated` adds `mHeaderView` to the list with `addHeaderView`. `getPositionForSection` returns an adapter position, but `setSelection` on the list probably takes a list position that counts header rows, as a plain list view does. With a header present, every jump is one row short. Tapping the first letter selects the header itself. The contact-checking subclass does override `getHeaderViewResourceId`, so this case is real.

My fix is to decide, while building the slider, which sections can be reached and what each label points to. I keep two parallel lists as fields: the label texts in display order, and for each label the section index it belongs to. `addLetter` clears both and walks the sections in order. It skips a section if it is empty, if its leading user is null, if that user's nickname is null or blank, or if its `firstChar` is null or blank after trimming. It also skips a section whose trimmed label is already recorded, compared ignoring case. That last rule keeps the first section with a given label, the same section the old scan would have chosen. The slider then receives the compact array built from the label list, so it never contains nulls or dead entries.

The click handler becomes a lookup. A small private helper finds the label's index with a trimmed, case-insensitive comparison, and the handler reads the stored section index. It then asks the adapter for that section's position at tap time rather than caching positions. The adapter's contents may have shifted since the slider was built, and the section index is the stable part. I add one to the position when this class added `mHeaderView`, then call `setSelection`. If the label is unknown, or the stored section no longer exists because the adapter shrank without `addLetter` being called again, the tap does nothing. That matches the old behaviour when nothing matched.

I considered keeping the rescanning loop and only fixing the trim mismatch. The scan would still disagree with the label list about which sections deserve labels, though. Removing empty slots and duplicates from the labels means the slider and the click handler must share one source of truth, and building it once in `addLetter` gives them that. I also considered passing the header offset in from subclasses. This class is the one that adds the header, so it knows whether the header exists, and a check on `mHeaderView` is enough. A subclass that adds further headers of its own would still be off by those rows, but nothing suggests one does.

Here is an example without a header. The sections are [A users led by Alice, empty, C users led by Carl]. Today the slider gets ["A", null, "C"]. Tapping "C" scans to section 2 and selects its position, say 1 if Alice's section has one user. After the change the slider gets ["A", "C"], and tapping "C" looks up section 2 and selects the same position, 1. Now add a header. Today tapping "A" selects position 0, which is the header row. After the change it selects 1, which is Alice. If Carl's `firstChar` were " c", today the slider shows "c" and the tap does nothing. After the change the label is "c", it maps to section 2, and the tap lands on Carl.

There are some edge cases. If no section qualifies, the slider receives an empty array rather than an array of nulls. Calling `addLetter` again, for example after the data changes, rebuilds both lists from scratch, so stale labels cannot survive. The `mAdapter != null` guard in `addLetter` stays, and the click listener is still attached only after the adapter exists. I keep a cheap null check on `mAdapter` in the handler as well, because the lists could outlive a reassigned adapter. The subclass calls `addLetter()` after `super.onActivityCreated`, which is also where the header is added. So `mHeaderView` is settled before any tap, and that call keeps compiling unchanged.

I need to add a `java.util.ArrayList` import for the two lists. The class comment at the top claims the slider is labelled with each section's first character, and that tapping scans for the first matching section. Both statements become inaccurate and need rewording. The comment in `addLetter` promising one entry per section, with nulls for empty ones, describes exactly what I am removing, so it has to be replaced. The comment inside `onClick` about scanning sections in order also goes.

A test should pin down several things. It should show that empty sections, blank-nickname leaders and blank or null `firstChar` values produce no label. It should show that a repeated label appears once and points to the earlier section. It should show that a label whose `firstChar` carries spaces still jumps, and that tapping works regardless of case. Finally, it should show that with a header layout the selected row is the section's first user rather than the row above it, and without one the selected position equals the adapter position.

@@ -2,8 +2,8 @@
  * List fragment with a SliderBar letter index and an optional header. In onActivityCreated, a
  * non-zero layout id from getHeaderViewResourceId is inflated, added as a list header and passed
  * to initHeaderViews. A subclass assigns mAdapter and then calls addLetter, which labels the
- * slider with each section's first character. Tapping a label scrolls the list to the first
- * section whose leading user matches.
+ * slider once for every distinct character that leads a reachable section. Tapping a label
+ * scrolls the list to the first user of the section it was built from, past any header.
  */
 package com.calnotia.core.fragment;
 
@@ -19,6 +19,7 @@
 import com.calnotia.core.widget.SliderBar;
 import com.evvilio.common.widget.SosUniversalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUserCheckListFragment extends BaseFragment {
@@ -27,28 +28,28 @@
     protected UserAdapter mAdapter;
     private View mHeaderView;
     SliderBar mSliderBar;
+    // Slider labels in display order, and for each one the section it jumps to.
+    private final List<String> mLetterTitles = new ArrayList<String>();
+    private final List<Integer> mLetterSections = new ArrayList<Integer>();
 
     private SliderBar.ILetterClick letterClick = new SliderBar.ILetterClick() {
 
         @Override
         public void onClick(String title) {
-            String c = title;
-            int count = mAdapter.getSections().length;
-            // Sections are scanned in order. The first one whose leading user has a non-blank
-            // nickname and a firstChar equal to the label, ignoring case, sets the selection.
-            for (int i = 0; i < count; i++) {
-                int position = mAdapter.getPositionForSection(i);
-                UserInfo user = mAdapter.getItem(position);
-                if (user != null) {
-                    String n = user.nickName;
-                    if (n != null && !"".equalsIgnoreCase(n.trim()) && c.equalsIgnoreCase(user.firstChar)) {
-                        mListView.setSelection(position);
-                        break;
-                    }
-                }
-            }
-
-
+            // Each label was tied to its section when addLetter built the slider, so a tap only
+            // has to look the label up again.
+            int index = indexOfLetter(title);
+            if (index < 0 || mAdapter == null)
+                return;
+            int section = mLetterSections.get(index);
+            if (section >= mAdapter.getSections().length)
+                return;
+            int position = mAdapter.getPositionForSection(section);
+            // The header added in onActivityCreated occupies the first list row, so the adapter
+            // position is shifted past it.
+            if (mHeaderView != null)
+                position++;
+            mListView.setSelection(position);
         }
     };
 
@@ -81,19 +82,43 @@
         // Does nothing until the adapter is set.
         if (mAdapter != null) {
             List<UserInfo>[] letters = (List<UserInfo>[]) mAdapter.getSections();
-            String[] lettersStr = new String[letters.length];
+            mLetterTitles.clear();
+            mLetterSections.clear();
             for (int i = 0; i < letters.length; i++) {
-                // An empty section leaves a null slot, so lettersStr always has one entry per
-                // section. For example, sections [A users, empty, C users] give ["A", null, "C"].
+                // Only sections a tap can reach get a label: the leading user needs a non-blank
+                // nickname and a non-blank firstChar. For example, sections [A users, empty,
+                // C users] give ["A", "C"].
                 if (letters[i].isEmpty())
                     continue;
-                // The label is the trimmed firstChar of the section's first user.
-                lettersStr[i] = letters[i].get(0).firstChar.trim();
+                UserInfo user = letters[i].get(0);
+                if (user == null || user.nickName == null || user.nickName.trim().length() == 0
+                        || user.firstChar == null)
+                    continue;
+                // The label is the trimmed firstChar of the section's first user. When several
+                // sections share a label, the first one keeps it.
+                String label = user.firstChar.trim();
+                if (label.length() == 0 || indexOfLetter(label) >= 0)
+                    continue;
+                mLetterTitles.add(label);
+                mLetterSections.add(i);
             }
+            String[] lettersStr = mLetterTitles.toArray(new String[mLetterTitles.size()]);
             mSliderBar.setLetters(Color.WHITE, lettersStr);
             mSliderBar.setLetterClick(letterClick);
         }
 
+    }
+
+    // Index of the slider label matching title, trimmed and ignoring case, or -1.
+    private int indexOfLetter(String title) {
+        if (title == null)
+            return -1;
+        String key = title.trim();
+        for (int i = 0; i < mLetterTitles.size(); i++) {
+            if (key.equalsIgnoreCase(mLetterTitles.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     protected int getHeaderViewResourceId() {
